The XOR key positions in Connection2 are stored as bytes, then bumped with casts and a compare-then-modulo wrap. encrypt and decrypt copy that logic, and sendPacket branches on `encrypted` at every header byte. Besides being hard to read, the byte positions break for any session key of 128 bytes or more: the position turns negative and the next byte fails with an array index error. I want the position arithmetic to be plain and shared by both directions, so any key length wraps correctly. Bytes on the wire must stay the same for keys that work today.

The cipher state in this class is the key in `buffer` plus two positions, `readIndex` and `writeIndex`, one for each direction. Both are declared as `byte` and reset with `0x0`. encrypt copies `writeIndex` into a local `byte index` and stores `(byte) (index + 1)` back. It XORs `key[index] & 0xff` with `value & 0xff` and casts the result to byte. Then it checks `this.writeIndex >= this.buffer.length` and applies `%=` if so. decrypt does the same on `readIndex` through the connection argument. So one idea, take the key byte at the position and move forward with wraparound, is written out twice with a narrow type and redundant masks.

The narrow type is more than a style issue. A Java byte holds at most 127. With a 200-byte key, the write position climbs to 127. The next call stores `(byte) 128`, which is -128. The check `-128 >= 200` is false, so no wrap happens, and the following call reads `key[-128]` and throws ArrayIndexOutOfBoundsException. A key of exactly 128 bytes fails the same way, because the position never reaches 128 as a byte. Nothing in sendPacket catches that exception, since only IOException is handled there. The failure therefore escapes to the caller of sendPacket on the sending thread instead of closing the connection cleanly. On the read side the reader probably reaches `Connection2.decrypt` once per incoming byte, and it would hit the same wall. Keys of 127 bytes or fewer work today, since the wrap fires before the byte type overflows.

The fix I want is to make the positions ints and compute the next position in a single expression: `(position + 1) % key.length`. I also want the XOR itself in one small static helper that both directions call. encrypt and decrypt then become three short steps each: read the key, XOR at the current position, advance. The masks with `0xff` go away. When the result is cast to byte, only the low eight bits survive, so `(byte) (key[position] ^ value)` gives exactly the same byte as the masked version. I keep the static `decrypt(Connection2, byte)` signature and its byte return type, because the reader calls it in that form.

I also considered keeping the byte fields and adding `& 0xff` when indexing. That would push the limit to 255 but keep all the awkward arithmetic, and keys over 255 bytes would still break. I also considered one method that takes a flag for direction. That would hide which field moves, and I would rather keep encrypt and decrypt as two named entry points over shared helpers. With ints and a plain modulo, the position stays in the range 0 to length minus 1 after every step, whatever the key length.

The second awkward spot is sendPacket. For the mode byte, and once for the pair of length bytes, it has an if/else: when encryption is on it calls encrypt and writeByte, otherwise it writes the raw value. For the length it even switches between two writing styles, two encrypted single bytes or one writeShort. After that comes the payload loop, which puts `this.encrypted` in the loop condition next to the bounds check. The loop does nothing when encryption is off, but readers have to work that out from the condition. I want a small private method that writes one header byte, passing it through encrypt only when `encrypted` is set. sendPacket then calls it three times: for the mode, the high length byte and the low length byte. The payload loop moves inside a plain `if (this.encrypted)`.

I need to check that the unencrypted length bytes are unchanged. For a length of 300, writeShort sends `(300 >>> 8) & 0xff`, which is 1, and then `300 & 0xff`, which is 44. The new path passes `(byte) (300 >> 8)`, which is 1, and `(byte) 300`, which is 44, to writeByte, and writeByte sends the low eight bits. That is again 1 and 44, in the same order. Lengths are never negative, so the difference between the two shift operators does not matter. The existing comment already says the length goes out high byte first as writeShort sends it, and that stays true.

For the mode byte, the old plain branch wrote `(int) buffer.mode`, while the encrypted branch went through `(byte) buffer.mode`. writeByte keeps only the low eight bits either way. Casting to byte at the call site therefore writes the same byte in both modes, and the helper can take a byte parameter whatever the declared width of `mode` is.

One case I leave alone on purpose is a packet with no payload. That path writes `output.writeShort(0)` in plain form even when encryption is on, and it does not advance the write position. Changing that would change what the peer reads, which is a protocol matter. So that branch keeps its exact call, and the `bytesSent` accounting with 5 plus the payload length, or 5 alone, stays as it is.

Here is a worked example with a 4-byte key and encryption on, sending mode 7 with a 2-byte payload. Today the mode uses key[0], the two length bytes use key[1] and key[2], the first payload byte uses key[3], and the second payload byte uses key[0] again after the wrap. The new code produces the same sequence, because `(3 + 1) % 4` is 0 just as the old `4 >= 4` check followed by `4 % 4` gave 0. With a 200-byte key and a long payload, the old code throws at the 129th encrypted byte. The new code moves on to position 128, carries on to 199 and then wraps to 0.

There is one small ordering difference. The old encrypt stored the incremented position before it dereferenced the key. If the key was null, a NullPointerException came after the position had already moved by one. In the new code the XOR, and so the dereference, happens before the advance, so a null key throws with the position unchanged. Both versions throw the same exception. The class comment on `buffer` already says the key must be set again after close before encrypted sending. That contract does not change.

close currently resets both positions with `0x0` literals on byte fields. With int fields it sets them to 0. Its comment still holds: a later session starts at key position 0 in both directions. The field comment gets one more sentence saying the positions stay below the key length. The old wrap comment inside encrypt moves to the next-position helper, with a 4-byte example that matches the new arithmetic. The comment in decrypt about applying the wraparound only to the read position stays above its advance.

Other classes do not reach either position field directly; they go through encrypt, decrypt, close and sendPacket, which are private to the class or package-level with unchanged signatures. So changing the field type from byte to int only touches code inside this class. The setSocket, setOutput, getOutbox and getSocket helpers, and connect, are not part of this work.

A test should cover several things. With a 4-byte key, the encrypted output for a short packet should be byte-for-byte the same as before. With encryption off, a 300-byte payload should still produce the header bytes 1 and 44 after the mode. With keys of 127, 128 and 200 bytes, sending more bytes than the key length should not throw, and feeding the sent bytes through `decrypt` on a second connection holding the same key should give back the original mode, length and payload. The test should also send a packet with no payload while encrypted and confirm the two zero bytes are still plain, with the next packet starting at the same key position as before.

Taken together, the positions become ordinary ints with one wrap expression, the XOR step exists once, and sendPacket states its intent for each header byte. Every key that works today produces identical bytes. The only behaviour a caller could notice is that sessions with keys of 128 bytes or more now encrypt and decrypt past position 127 instead of throwing.

@@ -56,10 +56,10 @@
     private int bytesSent;
     /**
      * Each direction has its own key position, so incoming bytes do not shift the key used for
-     * outgoing ones.
-     */
-    private byte readIndex  = 0x0;
-    private byte writeIndex = 0x0;
+     * outgoing ones. Both positions always stay below the key length, whatever that length is.
+     */
+    private int readIndex  = 0;
+    private int writeIndex = 0;
 
     private static final short[] encodedText = new short[]{
             (short) 0x2ae, (short) 0x2ae, (short) 0x2ae, (short) 0x2ae, (short) 0x2ae,
@@ -73,30 +73,31 @@
     public Connection2() {
     }
 
+    // XORs one byte with the key byte at the given position; both directions share this step
+    private static byte xorWithKey(byte[] key, int position, byte value) {
+        return (byte) (key[position] ^ value);
+    }
+
+    // Returns the position after the given one, wrapping to 0 at the key length; with a 4-byte
+    // key, position 3 uses key[3] and the next byte uses key[0].
+    private static int nextPosition(byte[] key, int position) {
+        return (position + 1) % key.length;
+    }
+
     // XORs an outgoing byte with the session key, advancing the write position
     private byte encrypt(byte value) {
         byte[] key = this.buffer;
-        byte index = this.writeIndex;
-        this.writeIndex = (byte) (index + 1);
-        byte cipherByte = (byte) (key[index] & 0xff ^ value & 0xff);
-        // The position wraps once it reaches the key length; with a 4-byte key, position 3 uses
-        // key[3], moves to 4 and wraps to 0.
-        if (this.writeIndex >= this.buffer.length) {
-            this.writeIndex %= this.buffer.length;
-        }
+        byte cipherByte = xorWithKey(key, this.writeIndex, value);
+        this.writeIndex = nextPosition(key, this.writeIndex);
         return cipherByte;
     }
 
     // XORs an incoming byte with the session key, advancing the read position
     static byte decrypt(Connection2 connection, byte value) {
         byte[] key = connection.buffer;
-        byte index = connection.readIndex;
-        connection.readIndex = (byte) (index + 1);
-        byte cipherByte = (byte) (key[index] & 0xff ^ value & 0xff);
+        byte cipherByte = xorWithKey(key, connection.readIndex, value);
         // Same wraparound as in encrypt, applied only to the read position.
-        if (connection.readIndex >= connection.buffer.length) {
-            connection.readIndex %= connection.buffer.length;
-        }
+        connection.readIndex = nextPosition(key, connection.readIndex);
         return cipherByte;
     }
 
@@ -130,28 +131,19 @@
         synchronized (this) {
             byte[] array = buffer.getBytes();
             try {
-                if (this.encrypted) {
-                    byte header = encrypt((byte) buffer.mode);
-                    output.writeByte((int) header);
-                } else {
-                    output.writeByte((int) buffer.mode);
-                }
+                writeHeaderByte((byte) buffer.mode);
                 if (array != null) {
                     int arrayLength = array.length;
+                    // The length goes out high byte first, as writeShort sends it, so a length
+                    // of 300 becomes bytes 1 and 44 before any XOR.
+                    writeHeaderByte((byte) (arrayLength >> 8));
+                    writeHeaderByte((byte) arrayLength);
                     if (this.encrypted) {
-                        // The length goes out high byte first, as writeShort sends it, so a length
-                        // of 300 becomes bytes 1 and 44 before XOR.
-                        byte header2 = encrypt((byte) (arrayLength >> 8));
-                        output.writeByte((int) header2);
-                        byte header3 = encrypt((byte) arrayLength);
-                        output.writeByte((int) header3);
-                    } else {
-                        output.writeShort(arrayLength);
-                    }
-                    // Encrypts the payload in place, so after the call the array returned by
-                    // getBytes holds the XORed bytes.
-                    for (int bytes = 0; bytes < array.length && this.encrypted; ++bytes) {
-                        array[bytes] = encrypt(array[bytes]);
+                        // Encrypts the payload in place, so after the call the array returned by
+                        // getBytes holds the XORed bytes.
+                        for (int i = 0; i < array.length; ++i) {
+                            array[i] = encrypt(array[i]);
+                        }
                     }
                     output.write(array);
                     this.bytesSent += 5 + array.length;
@@ -168,6 +160,11 @@
         }
     }
 
+    // Writes one header byte, XORed with the session key while encryption is on
+    private void writeHeaderByte(byte value) throws IOException {
+        output.writeByte(this.encrypted ? encrypt(value) : value);
+    }
+
     static void close(Connection2 connection) {
         connection.close();
     }
@@ -176,8 +173,8 @@
         // Clearing the key and both positions makes a later session start at key position 0 in
         // both directions.
         buffer = null;
-        readIndex = 0x0;
-        writeIndex = 0x0;
+        readIndex = 0;
+        writeIndex = 0;
         try {
             connecting = false;
             ready = false;
